The speakers screen shows the sponsor banner whenever a first solo sponsor exists, even if that sponsor has no banner address. With an empty banner address the screen can crash. With a missing one it shows a blank, possibly clickable area. A blank sponsor URL still makes the banner tappable. The banner should stay hidden without a usable image, and only be tappable with a usable link.

Today the sponsor block checks only that `getSolo_sponsors()` is non-empty and that its first element is non-null. After that it hands `soloSponsor.getSponsor_banner()` straight to the shared Picasso instance and makes `img_patro` visible. The click listener is guarded by `getSponsor_url() != null && !isEmpty()`, so a URL made only of spaces passes that guard.

The banner address is the weak spot. Picasso probably rejects an empty or whitespace-only path with an `IllegalArgumentException`, which would crash `onCreateView`. A null path is probably accepted but loads nothing, so the screen shows an empty `ImageView`. If the sponsor has a URL, that empty view is even clickable. Consider a sponsor with banner "" and URL "http://x": today it probably throws while the view is built. A sponsor with banner null and URL "http://x" gets an empty visible area that opens the link.

The fix is to base visibility on the banner itself rather than only on the sponsor object. I read the banner once into a local, treating a null sponsor as a null banner, and enter the block only when it is non-null and non-blank after `trim()`. That local is what gets loaded. I keep the original string, not a trimmed copy, so any banner that works today is loaded exactly as before. I also tighten the URL guard to use `trim().isEmpty()`. A banner with URL "   " then stays visible but has no listener, instead of registering a tap that parses a blank URI and fails in `startActivity`. I considered catching the failure at click time instead, but a URL that is blank from the start is better treated as no link at all.

Sponsors with a real banner and a real URL behave exactly as today. The header comment and the "Hidden by default" comment both describe when the banner appears, so both need to mention the banner address. The header also needs the stricter URL rule. A test should cover four cases:
- a null banner keeps the view `GONE`
- an empty or blank banner keeps the view `GONE` without throwing
- a blank URL leaves the view visible with no click listener
- a normal sponsor still shows the banner and opens the link

@@ -1,9 +1,9 @@
 /*
  * Builds the speakers screen for one Event read from the fragment arguments. A vertical
  * RecyclerView is configured here and then passed to SpeakersBusiness for loading. Below the list,
- * a sponsor banner stays hidden unless the event's first solo sponsor exists. In that case its
- * banner is loaded through the shared Picasso cache. If the sponsor also has a URL, tapping the
- * banner opens that URL in a browser.
+ * a sponsor banner stays hidden unless the event's first solo sponsor exists and has a non-blank
+ * banner address. In that case its banner is loaded through the shared Picasso cache. If the
+ * sponsor also has a non-blank URL, tapping the banner opens that URL in a browser.
  */
 package br.com.norrorex.makaduevento.sbacvsp.ui.fragments;
 
@@ -54,19 +54,20 @@
         speakersBusiness.loadSpeakers(rvRoot);
 
         ImageView img_patro = (ImageView)rootView.findViewById(R.id.img_sponsor_speakers);
-        // Hidden by default, so the banner appears only when a non-null first sponsor is found
-        // below.
+        // Hidden by default, so the banner appears only when a non-null first sponsor with a
+        // non-blank banner address is found below.
         img_patro.setVisibility(View.GONE);
         if(event.getSolo_sponsors() != null && event.getSolo_sponsors().size() > 0) {
             SoloSponsor soloSponsor = event.getSolo_sponsors().get(0);
+            String sponsorBanner = soloSponsor != null ? soloSponsor.getSponsor_banner() : null;
 
-            if (soloSponsor != null) {
+            if (sponsorBanner != null && !sponsorBanner.trim().isEmpty()) {
 
                 PicassoBigCache.INSTANCE.getPicassoBigCache(getContext())
-                        .load(soloSponsor.getSponsor_banner())
+                        .load(sponsorBanner)
                         .into(img_patro);
                 img_patro.setVisibility(View.VISIBLE);
-                if (soloSponsor.getSponsor_url() != null && !soloSponsor.getSponsor_url().isEmpty()) {
+                if (soloSponsor.getSponsor_url() != null && !soloSponsor.getSponsor_url().trim().isEmpty()) {
                     img_patro.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
